The two volume overrides in RouteVolumeRequest are near-identical copies, about thirty lines each, nested four levels deep. They differ only in the message code, 7 for setting and 8 for updating. The codes and the bundle keys "volume" and "routeId" appear as bare literals, and the checks that decide whether a request is dropped are buried in the nesting. Any fix to the send path, such as how failures are treated, has to be made twice and can drift between the two. I want a single, readable send path for both overrides. Every message sent, every request dropped and every request id used must stay exactly as it is today.

Today onSetVolume and onUpdateVolume each repeat the same work. Each reads routeId and returns silently if it is null. It does the same if the bridge is null, if the bridge's routingController is null or released, or if serviceMessenger is null. Only then does it take an id from requestIdCounter with getAndIncrement. It obtains a Message, sets what and arg1, fills a Bundle with the volume under "volume" and the route id under "routeId", sets replyTo to the bridge's replyMessenger, and sends. A DeadObjectException is swallowed and any other RemoteException is logged under "MR2Provider". The only difference between the two bodies is message.what: 7 in one and 8 in the other.

The cost is in upkeep rather than in behaviour. Each guard is an if that opens another block, so the real work sits four levels deep. The explanatory comments about the counter and replyTo exist only in onSetVolume. Someone reading onUpdateVolume has to notice that it is the same code. If the error handling or the message layout ever changes, both copies must change together, and nothing enforces that.

My plan is to move the whole send path into one private method, sendVolumeRequest(int what, int volume). Both overrides will then become one-line delegations that pass their code and the volume. Inside the helper I turn the nested ifs into early returns, so each drop condition reads as one line with its own return. The counter, message and send logic then sit at the method's top level. I also give the protocol values names in private static final constants: MSG_SET_VOLUME and MSG_UPDATE_VOLUME for 7 and 8, KEY_VOLUME and KEY_ROUTE_ID for the bundle keys, and TAG for the log tag.

The code offers some other options. One is a boolean flag choosing between set and update. A flag reads worse at the call site than passing the code itself, and it would hide which number goes on the wire. Another is to keep both methods and extract only the message-building part. That would still duplicate the guard chain, which is the longest and most error-prone part. Passing the what code straight through keeps the helper honest about what it sends. The constants make the two calls read as set and update.

Order matters, and I keep it exactly. The guards run in the same sequence as today: routeId first, then the bridge, then the controller's null and released checks, then the messenger. The counter is touched only after all of them pass. A dropped request therefore still consumes no id, just as it does now. The released check keeps its short-circuit form, routingController == null || routingController.isReleased(). That is the exact negation of the current condition, so isReleased is never called on null.

Take an example where the counter stands at 5, the controller is live and the messenger is present. Today onSetVolume(30) sends a message with what 7, arg1 5 and a bundle holding volume 30 and the route id, with replyTo set to the reply messenger. The counter moves to 6. After the change the helper receives what 7 and volume 30 and produces the same message with the same fields, and the counter again moves to 6. A following onUpdateVolume(-1) gives what 8, arg1 6 and volume -1 both before and after.

A second example is a released controller with the counter at 5. Today onUpdateVolume(10) enters the first two ifs, fails the third, falls out of the method, and the counter stays at 5. After the change the helper returns at the controller check, before getAndIncrement, so the counter still stays at 5 and nothing is sent. Null cases behave the same way, because each one returns before any object is built.

The exception handling moves unchanged into the helper. DeadObjectException is caught first and ignored. Any other RemoteException is logged with the same message text, now using TAG, whose value is still "MR2Provider". The comments explaining the counter's per-request ids and the purpose of replyTo move with the code, so they now cover both operations rather than one. The comment on the swallowed DeadObjectException stays as it is.

I also adjust the header comment. It still says both overrides build the same request and lists the drop conditions, which remain true. It should now say that they share one path. Next to the helper I add a short note that the checks run before the counter is touched, because that ordering is the subtle property a later reader must not break.

Nothing public changes. routeId and bridge stay public final fields. The constructor is untouched, and the overrides keep their signatures. The new constants and helper are private, so no other class can depend on them. The field names read from MediaRouter2ProviderBridge are the same ones used today: routingController, serviceMessenger, requestIdCounter and replyMessenger. No imports change, because every type the helper uses is already imported.

A test should pin down the wire format and the counter behaviour for both operations. It should set up a bridge whose counter starts at a known value, with a live controller and a capturing messenger. It should check that set sends what 7 and update sends what 8, with arg1 equal to the counter value before the call and the volume and route id in the bundle. It should then check that a null routeId, a null bridge, a null or released controller and a null messenger each send nothing and leave the counter where it was. A messenger that throws DeadObjectException should cause neither a log line nor a propagated exception.

@@ -1,6 +1,6 @@
 /*
  * Forwards volume changes for a single route to a remote media route service over a Messenger.
- * Both overrides build the same request: an id from the bridge's shared counter in arg1, the
+ * Both overrides share one send path and build the same request: an id from the bridge's shared counter in arg1, the
  * volume and route id in a Bundle, and the bridge's reply messenger as replyTo. Only the what code
  * differs: 7 for setting and 8 for updating. A request is dropped without notice when the route
  * id, the bridge, the service messenger or an unreleased routing controller is missing.
@@ -18,6 +18,16 @@
 
 public final class RouteVolumeRequest extends MediaRouteProvider.RouteController {
 
+    private static final int MSG_SET_VOLUME = 7;
+
+    private static final int MSG_UPDATE_VOLUME = 8;
+
+    private static final String KEY_VOLUME = "volume";
+
+    private static final String KEY_ROUTE_ID = "routeId";
+
+    private static final String TAG = "MR2Provider";
+
     public final String routeId;
 
     public final MediaRouter2ProviderBridge bridge;
@@ -29,72 +39,55 @@
 
     @Override
     public final void onSetVolume(int i) {
-        String str = this.routeId;
-        if (str != null) {
-            MediaRouter2ProviderBridge mediaRouter2ProviderBridge = this.bridge;
-            if (mediaRouter2ProviderBridge != null) {
-                MediaRouter2.RoutingController routingController = mediaRouter2ProviderBridge.routingController;
-                if (routingController != null && !routingController.isReleased()) {
-                    Messenger messenger = mediaRouter2ProviderBridge.serviceMessenger;
-                    if (messenger != null) {
-                        // getAndIncrement gives each request a distinct id from the counter the
-                        // bridge shares across requests; with the counter at 5, this message gets
-                        // arg1 5 and the next request gets 6.
-                        int andIncrement = mediaRouter2ProviderBridge.requestIdCounter.getAndIncrement();
-                        Message message = Message.obtain();
-                        message.what = 7;
-                        message.arg1 = andIncrement;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("volume", i);
-                        bundle.putString("routeId", str);
-                        message.setData(bundle);
-                        // replyTo tells the service where to send its answer, which arrives on the
-                        // bridge's reply messenger.
-                        message.replyTo = mediaRouter2ProviderBridge.replyMessenger;
-                        try {
-                            messenger.send(message);
-                        } catch (DeadObjectException unused) {
-                            // The service is gone; the request is dropped.
-                        } catch (RemoteException e) {
-                            // Other remote failures are logged under MR2Provider, and the request
-                            // is not retried.
-                            Log.e("MR2Provider", "Could not send control request to service.", e);
-                        }
-                    }
-                }
-            }
-        }
+        sendVolumeRequest(MSG_SET_VOLUME, i);
     }
 
     @Override
     public final void onUpdateVolume(int i) {
+        sendVolumeRequest(MSG_UPDATE_VOLUME, i);
+    }
+
+    // Builds and sends one volume request for this route with the given what code. All checks
+    // run before the counter is touched, so a dropped request uses no id.
+    private void sendVolumeRequest(int what, int volume) {
         String str = this.routeId;
-        if (str != null) {
-            MediaRouter2ProviderBridge mediaRouter2ProviderBridge = this.bridge;
-            if (mediaRouter2ProviderBridge != null) {
-                MediaRouter2.RoutingController routingController = mediaRouter2ProviderBridge.routingController;
-                if (routingController != null && !routingController.isReleased()) {
-                    Messenger messenger = mediaRouter2ProviderBridge.serviceMessenger;
-                    if (messenger != null) {
-                        int andIncrement = mediaRouter2ProviderBridge.requestIdCounter.getAndIncrement();
-                        Message message = Message.obtain();
-                        message.what = 8;
-                        message.arg1 = andIncrement;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("volume", i);
-                        bundle.putString("routeId", str);
-                        message.setData(bundle);
-                        message.replyTo = mediaRouter2ProviderBridge.replyMessenger;
-                        try {
-                            messenger.send(message);
-                        } catch (DeadObjectException unused) {
-                            // The service is gone; the request is dropped.
-                        } catch (RemoteException e) {
-                            Log.e("MR2Provider", "Could not send control request to service.", e);
-                        }
-                    }
-                }
-            }
+        if (str == null) {
+            return;
+        }
+        MediaRouter2ProviderBridge mediaRouter2ProviderBridge = this.bridge;
+        if (mediaRouter2ProviderBridge == null) {
+            return;
+        }
+        MediaRouter2.RoutingController routingController = mediaRouter2ProviderBridge.routingController;
+        if (routingController == null || routingController.isReleased()) {
+            return;
+        }
+        Messenger messenger = mediaRouter2ProviderBridge.serviceMessenger;
+        if (messenger == null) {
+            return;
+        }
+        // getAndIncrement gives each request a distinct id from the counter the
+        // bridge shares across requests; with the counter at 5, this message gets
+        // arg1 5 and the next request gets 6.
+        int andIncrement = mediaRouter2ProviderBridge.requestIdCounter.getAndIncrement();
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = andIncrement;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VOLUME, volume);
+        bundle.putString(KEY_ROUTE_ID, str);
+        message.setData(bundle);
+        // replyTo tells the service where to send its answer, which arrives on the
+        // bridge's reply messenger.
+        message.replyTo = mediaRouter2ProviderBridge.replyMessenger;
+        try {
+            messenger.send(message);
+        } catch (DeadObjectException unused) {
+            // The service is gone; the request is dropped.
+        } catch (RemoteException e) {
+            // Other remote failures are logged under MR2Provider, and the request
+            // is not retried.
+            Log.e(TAG, "Could not send control request to service.", e);
         }
     }
 }
